When the order reply reports success but one of the payment fields is null or blank, the callback still starts the payment. A null field is silently dropped from the parameter object. The failure then probably surfaces later inside the payment client, with no hint of which field the server left out.

The callback should check that all seven fields carry a value before starting. If any is missing, it should answer the page with the usual failure code for this stage. Its message should name the missing keys, so a bad reply can be traced to the server.

Today, when the reply has `e` equal to 0 and a non-null `d`, `onResult` casts `d` to `WxPayData` and copies the seven fields into a `JSONObject`. It then calls `host.request.wxPay(params, callback)`, all inside one try block. Only an exception from building the object or starting the payment leads to code 70 with "System Error". Nothing looks at the values themselves.

On Android, `JSONObject.put` with a null value removes the key instead of storing null. A reply whose `prepayid` is null therefore produces an object with only six keys, and no error is raised. An empty string is stored as is. Both cases reach `wxPay` as if they were valid. The payment client probably rejects them or fails with a generic error, and nothing ties that failure back to the server reply. This is a gap in the callback's own job, which is turning the server reply into payment parameters.

I want a check between building the parameters and starting the payment. It should cover all seven keys the file sends: appid, partnerid, prepayid, noncestr, package, timestamp and sign. I keep them in a private static array, so the check reads the set from one list.

I run the check on the built `JSONObject`, not on the `WxPayData` fields. That way I do not depend on the field types, since `timestamp` may well be numeric. I also keep the existing rule that `package_` goes out under the key "package". A key counts as missing when `params.has(key)` is false. That catches nulls, because `put` removed them. A key also counts as missing when `optString(key).trim()` is empty, which catches "" and whitespace. Numbers turn into their decimal text, so a numeric timestamp always passes.

The failure answer reuses code 70. The header comment already assigns 60 to server-side failures and 70 to failures while preparing the payment locally, and an incomplete payload belongs to the second group. A new code would change what the page has to understand, so I avoid one. The message is "Incomplete Payment Data: " followed by the missing keys joined with ", ". It goes to both the toast and `host.respond`, in the same pattern as the other branches.

The layout of the try block needs care. If the check and its `respond` call sat inside the existing try, an exception thrown from `respond` would fall into the catch and answer a second time. So I split the work. Building the params stays in a try with the old catch. The check then runs outside any try. Starting the payment gets its own try, which keeps the old catch, so a throw from `wxPay` still answers 70 with "System Error" as before. The cast to `WxPayData` stays inside the first try, which keeps the existing comment about the cast true. The "no respond here" tail after a successful start is unchanged.

Two examples show the difference. Take a success reply whose `prepayid` is null and whose `sign` is "". Today the params hold five keys plus an empty sign, and `wxPay` is called. No answer comes from this callback; whatever the payment client reports goes to `callback`. With the check, `wxPay` is never called. The toast reads "Incomplete Payment Data: prepayid, sign", and `respond(70, "Incomplete Payment Data: prepayid, sign", callback, false)` follows. For a reply with all seven fields filled in, both versions build the same params and call `wxPay` once, with no answer from this callback.

Some cases stay out of scope. A `d` that is not a `WxPayData` still throws in the first try and answers 70 with "System Error". A key holding the text "null" passes the check. I do not try to guess at the format of any value; the check is only about presence. The error branches for code 60 are untouched. The file header needs one more sentence: 70 now also covers an incomplete payload, and its message names the missing keys.

A test should build a `PayResponse` with `e` equal to 0 and a `WxPayData` with one null field and one empty field. It should assert that `respond` receives 70 with exactly the message above and that `wxPay` is never invoked. A second case with all fields set should assert one `wxPay` call and no `respond`. A third, where `wxPay` throws, should still see a single `respond(70, "System Error", …)`.

@@ -3,7 +3,9 @@
  * first. On success it copies the seven WxPayData fields into a JSONObject and starts the payment
  * through host.request.wxPay. On failure it shows a toast and calls host.respond. Code 60 covers
  * an exception, no reply or a nonzero e, with that message. Code 70 covers a throw while building
- * params or starting the payment.
+ * params or starting the payment. Before starting, every one of the seven keys must hold a
+ * non-blank value; if any does not, the payment is not started and code 70 is answered with
+ * "Incomplete Payment Data: " followed by the missing keys.
  */
 package app.webbridge;
 
@@ -27,6 +29,11 @@
    public final ResultCallback callback;
    public final LoadingPopup dialog;
 
+   // Keys that must carry a non-blank value before the payment is started.
+   private static final String[] REQUIRED_KEYS = {
+      "appid", "partnerid", "prepayid", "noncestr", "package", "timestamp", "sign"
+   };
+
    public WxPayCallback(PayHost.PayRequest request, LoadingPopup dialog, Context context, ResultCallback callback) {
       this.request = request;
       this.dialog = dialog;
@@ -45,8 +52,8 @@
          // Success needs e of 0 and a non-null d. d must be a WxPayData, or the cast throws and is
          // answered with 70.
          if (response.e == 0 && response.d != null) {
+            JSONObject params = new JSONObject();
             try {
-               JSONObject params = new JSONObject();
                params.put("appid", ((WxPayData)response.d).appid);
                params.put("partnerid", ((WxPayData)response.d).partnerid);
                params.put("prepayid", ((WxPayData)response.d).prepayid);
@@ -55,6 +62,23 @@
                params.put("package", ((WxPayData)response.d).package_);
                params.put("timestamp", ((WxPayData)response.d).timestamp);
                params.put("sign", ((WxPayData)response.d).sign);
+            } catch (Exception e) {
+               message = "System Error";
+               Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+               host.respond(70, "System Error", callback, false);
+               return;
+            }
+
+            // put drops null values, so a field missing from the reply shows up as an absent key.
+            String missing = missingKeys(params);
+            if (missing != null) {
+               message = "Incomplete Payment Data: " + missing;
+               Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+               host.respond(70, message, callback, false);
+               return;
+            }
+
+            try {
                host.request.wxPay(params, callback);
             } catch (Exception e) {
                message = "System Error";
@@ -83,4 +107,18 @@
       }
 
    }
+
+   // Returns the required keys that are absent or blank, joined with ", ", or null if none are.
+   private static String missingKeys(JSONObject params) {
+      StringBuilder missing = new StringBuilder();
+      for (String key : REQUIRED_KEYS) {
+         if (!params.has(key) || params.optString(key).trim().isEmpty()) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(key);
+         }
+      }
+      return missing.length() == 0 ? null : missing.toString();
+   }
 }
